The lazy column content writes the album or playlist name into a title state every time the column content is rebuilt, even when the state already holds that same name. This is a state write made while the list is being built. Depending on the state's change policy, it can invalidate readers and schedule another pass for nothing. The title should only be written when the name actually changes, in both the album and playlist forms.

Both branches of `b` start by pushing the loaded name into a state before adding any items. In the album branch `textState.setValue(albumDetailResponse.album.name)` runs each time the lambda runs. The comment there says so directly: the name is written on each run of this lambda. In the playlist branch the same thing happens with `titleState.setValue(name)`. This lambda is the content builder of a lazy column, so it runs again whenever the column is rebuilt. Each run makes a fresh write to a state that other parts of the screen read. If the state holder treats every write as a change, those readers are invalidated even though the title is identical. That invalidation can bring the column back through this same lambda, which writes again. At best that is wasted work. At worst it is a loop driven only by the write, not by new data.

I do not want to depend on whatever equality policy `P.Z_2` happens to use. The cleaner fix is for this lambda to write only when the value differs. `titleState.getValue()` is already called here, so reading the current value before deciding is in keeping with the code. I compare with `Objects.equals`, which handles a null held value and a null name without special cases. That means adding the `java.util.Objects` import. I considered moving the write out of the content lambda entirely, but this class only receives what its constructors pass in and a scope. It has no other hook where the name becomes available, so the guarded write stays where it is.

The album branch still returns early, with no write, when `loaded` is null or `loaded.g` is a `D4.l_2`. That behaviour is unchanged. The guarded write sits in the same place, after the cast and before `v.g_2.m` adds the header, so the ordering promised by the comment still holds. The comment itself has to be rewritten, because "written on each run" stops being true. The playlist branch gets the same treatment for `titleState`. Nothing passed to `ItemRowContent`, `ListIndexLambda` or `TrackItemContent` changes, and neither do the item count or the group keys.

Here are two examples. Suppose `textState` holds "Blue" and the loaded album is named "Blue". Today a rebuild calls `setValue("Blue")` again. With the guard, `Objects.equals("Blue", "Blue")` is true and no write happens. Suppose instead the state holds null, or a previous album's "Red", and the new album is "Blue". The comparison is false and "Blue" is written, just as today. If the name is null and the state already holds null, nothing is written. Today a null write would still happen.

A test should build the column twice with the same loaded response and a recording state. It should assert that `setValue` is called once in total, and called again only when the response carries a different name. The test should cover both constructors, since the album form writes `textState` and the playlist form writes `titleState`.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.refresh.AlbumViewModel;
 import app.refresh.PlaylistViewModel;
@@ -122,8 +123,13 @@
                     return D4.z_2.a;
                 }
                 AlbumDetailResponse albumDetailResponse = (AlbumDetailResponse) obj;
-                // The name is written on each run of this lambda, before any item is added.
-                textState.setValue(albumDetailResponse.album.name);
+                // The name is written before any item is added, but only when it differs from
+                // the value already held, so rebuilding the column does not write the state again
+                // and invalidate its readers with an unchanged title.
+                String albumName = albumDetailResponse.album.name;
+                if (!Objects.equals(textState.getValue(), albumName)) {
+                    textState.setValue(albumName);
+                }
                 v.g_2.m(scope, new X.a_2(100209341,
                         new ItemRowContent(
                                 callback,
@@ -163,7 +169,11 @@
                 // the playlist and its tracks must already be present.
                 PlaylistDetailResponse playlistDetailResponse = (PlaylistDetailResponse) result;
                 String name = playlistDetailResponse.playlist.name;
-                titleState.setValue(name);
+                // As in the album branch, only a changed name is written, so rebuilding the
+                // column with the same playlist leaves the title state untouched.
+                if (!Objects.equals(titleState.getValue(), name)) {
+                    titleState.setValue(name);
+                }
                 v.g_2.m(scope,
                         new X.a_2(958485084,
                                 new ItemRowContent(
